The clock check in this class can only print its verdict, so nothing else can find out how far the clock moved or which way. It also reads the clock again for each comparison, so a later reading, not the one just tested, can decide the message. I want the measured step, and the matching message, available as values, with each check settled by one pair of readings.

Today logClockSkew stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the "backwards" test and the "stood still" test compare before against two different readings. With before = 500, a second read of 500 fails the < test. The third read then decides: if it is still 500 it prints "Time stood still!", and if it has become 501 it prints "Ok, time still moving forward". The verdict can mix two observations. It also only reaches standard output, so a caller that wants to react to a backwards step has to scrape printed text.

The wanted feature is to expose the observation itself. I will split the method in two. measureClockSkew takes exactly two readings and returns the second minus the first in milliseconds. describeClockSkew maps that signed value to the same three strings the method prints today. logClockSkew then prints describeClockSkew(measureClockSkew()). One subtraction replaces the three separate reads, so each verdict rests on one pair of readings. Returning the difference is better than returning one of the three strings, because the number carries the direction and the size. Callers that want the text still have describeClockSkew.

The mapping keeps the existing order of cases and the exact message texts. A negative skew gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives the forward message. With before = 500 and a second read of 500, the skew is 0 and the output is "Time stood still!", the same as today when the third read also stays at 500. With a second read of 501 the skew is 1 and the forward message prints at once, with no further read. With a second read of 499 the skew is -1 and the time-travel message prints, as the present < branch would. The only observable difference is that no third reading can change the outcome. The Javadoc example on logClockSkew talks about "the first read" and "the second" in terms that no longer fit, so I will rewrite it in terms of the skew. The class header already mentions comparing clock readings, and I will widen it so it says the step and its description can be obtained as values.

All the new methods stay package-private, like the other instance methods here, and no field is introduced, so the header's claim that no call depends on an earlier one still holds. Nothing else in the class calls logClockSkew, so no other member needs adjusting.

A test should pin describeClockSkew at -1, 0 and 1 to the three exact strings, since they are the contract logClockSkew prints. It should also check the boundary at 0 for both neighbours. measureClockSkew cannot be forced to a particular value without controlling the clock. A test can only assert that it returns a value, which is normally 0 or a small positive number. It should not assert it is never negative, because a wall-clock adjustment between the two reads can legitimately make it so.

@@ -1,7 +1,8 @@
 /*
  * Groups routines without fields, so no call depends on an earlier one. The exception methods
  * convert a checked Exception into an unchecked RuntimeException. The banner and greeting methods
- * all print the same "Hello". The remaining methods create Dates, compare clock readings or spin
+ * all print the same "Hello". The remaining methods create Dates, measure and compare clock
+ * readings (returning the step and its description as values as well as printing it) or spin
  * an empty loop.
  */
 package com.torrirex.assign.diagnostics;
@@ -93,17 +94,32 @@
     }
 
     /**
-     * Example: before = 500. If the first read returns 500 and the second returns 500, it prints
-     * "Time stood still!". If the second returns 501, it falls through to the forward message.
+     * Example: before = 500. If the second read returns 500, the skew is 0 and it prints
+     * "Time stood still!". If it returns 501, the skew is 1 and it prints the forward message.
      */
     void logClockSkew() {
+        System.out.println(describeClockSkew(measureClockSkew()));
+    }
+
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. A
+     * negative result means the clock stepped backwards between the two reads.
+     */
+    long measureClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Maps a skew from measureClockSkew to the message that logClockSkew prints.
+     */
+    String describeClockSkew(long skew) {
+        if (skew < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (skew == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
